Every camera-seeking foe carries the same yellow "TARGET" label. The text and its colour are fixed in the constructor setup, so a stage cannot relabel these foes or recolour them, for example to show a translated word or a colour that reads better against its background. Everything else about the class, such as models, radius, trail texture and builder values, already comes from the common and specific XML roots. The label text and colour should come from the same place, with the specific root overriding the common one. When neither root says anything, the label should stay "TARGET" in yellow.

Today `init` calls `addTextTexture("TARGET", ...)` and then `setTextColor(1.0f, 1.0f, 0.0f)` with literal values. The rest of the per-class configuration goes through `load`. That method clears the skins and resets the builder, radius and trail texture to their defaults. It then reads each value first from `rootCommon` and then from `root`. The label is the only visible property of the foe that skips this path. That is the gap I want to close.

I will keep the label as class-wide static state, next to `textureTrail`, and not add constructor parameters. The callers build these foes with `new CameraSeeker()` and `new CameraSeeker(0.0, 8.0, -8.0)`, and `Game` calls `CameraSeeker.load(rootCommon, root)` once before using them. A per-instance parameter would mean touching every constructor overload and every stage. Reading the label in `load` fits the design the class already follows. The label text becomes a static `labelText` and the colour a static three-element `labelColor` array. Each has a final default, "TARGET" and yellow, so the state can go back to the defaults.

`load` has to reset both values along with the others, so loading again never keeps a label from an earlier XML set. I put the reset right after `textureTrail = null`. I copy the default colour into the existing array with `System.arraycopy` and do not reassign it, which lets `labelColor` stay final.

For the text I use `XMLUtility.getString` exactly as the trail texture lookup does. Each call passes the current value as the fallback, and the specific root is read second so that it wins. I name the keys "label" and "labelColor". They sit under the class name in the XML, as "textureTrail" does. This assumes `getString` returns the given fallback when the key is absent, which is probably how it behaves, given how the texture name is read.

The colour needs parsing, because `getString` returns it as a string. I add a private static `parseColor` that takes the raw string and the target array. It splits the trimmed string on whitespace or commas, so both "1 0.5 0" and "1, 0.5, 0" work. It requires exactly three parts. Each part goes through `Float.parseFloat`, and the result is clamped to [0, 1] because that is the range the current literals use. The values go into a scratch array and are copied into the target only when all three parse. A malformed value therefore leaves the colour as it was and never half-updates it. For the colour lookups I pass null as the fallback, and `parseColor` returns at once on null. A missing key then keeps whatever came before, which is the default or the common root's colour.

Malformed input needs care. `Float.parseFloat("NaN")` succeeds, and `Math.max(0.0f, NaN)` is NaN, so clamping would not catch it. I reject NaN explicitly by throwing into the same `NumberFormatException` handler. A value that cannot be used prints one line with `System.out.println`, which matches the diagnostics already used in `init`, and is otherwise ignored. A bad XML entry should not stop a stage from loading.

Some examples. With no "label" or "labelColor" keys in either root, `labelText` stays "TARGET" and `labelColor` stays {1, 1, 0}, so `init` produces the same label as today. If the common root gives "labelColor" as "1, 0.5, 0" and the specific root gives nothing, the colour becomes (1.0, 0.5, 0.0). If the specific root then gives "2 0 0", that overrides the common value and clamps to (1.0, 0.0, 0.0). A value of "red" has one part, not three, so it is reported and ignored, and the earlier colour stays. A "label" of "ZIEL" in the specific root replaces "TARGET" in every foe built after the load.

Instances take the label when they are built, inside `init`. A foe built before `load` runs still gets the defaults, which is the same timing rule that already applies to the builder and the radius. Changing the XML later does not relabel foes that already exist. That is acceptable, and it matches how the builder behaves.

The class comment at the top lists the class-wide state: skins, the builder, the common radius and the trail texture. I will extend that list to include the label text and colour so it stays true. Nothing that callers rely on changes names. `load`, the constructors and `initClass` keep their signatures, and with no new keys the behaviour is unchanged.

A test should pin down several things. The default label and colour must hold when both roots lack the keys. The specific root must override the common one for both text and colour. A comma-separated colour and a space-separated colour must parse the same way. Out-of-range components must clamp. A wrong count, an unparsable number or NaN must all leave the previous colour unchanged. Calling `load` a second time with empty roots must bring back "TARGET" in yellow.

@@ -1,7 +1,8 @@
 /*
  * A foe ball that, on each update, turns to face the camera and rolls to match the camera's up
  * direction; it is drawn with a trail. Class-wide state (skins, the Shooter builder, the common
- * radius and the trail texture) is shared by every instance. load rebuilds that state from a
+ * radius, the trail texture and the label text and colour) is shared by every instance. load
+ * rebuilds that state from a
  * common XML root and then a specific one, so it should run before instances are built. Each
  * constructor ends in init, which sets physics and display values and then calls reset.
  */
@@ -30,6 +31,17 @@
 	 */
 	private static double radiusCommon = radiusDefault;	
 	private static Texture textureTrail;
+	
+	private static final String labelDefault = "TARGET";
+	/**
+	 * Yellow, as red, green and blue in [0, 1].
+	 */
+	private static final float[] labelColorDefault = {1.0f, 1.0f, 0.0f};
+	/**
+	 * The label text and colour each instance takes in init; load reads them from XML.
+	 */
+	private static String labelText = labelDefault;
+	private static final float[] labelColor = labelColorDefault.clone();
 	
 	static {
 		// inertiaMove = 1 - 0.5^10 = 0.9990234375 and inertiaSpin = 1 - 0.5^8 = 0.99609375; load
@@ -75,6 +87,8 @@
 		radiusCommon = radiusDefault;
 		builder.radius(radiusDefault);
 		textureTrail = null;
+		labelText = labelDefault;
+		System.arraycopy(labelColorDefault, 0, labelColor, 0, labelColor.length);
 		
 		ArrayList<String> paths = XMLUtility.getModelPaths(rootCommon, className);
 		paths.addAll(XMLUtility.getModelPaths(root, className));
@@ -88,8 +102,42 @@
 		textureTrail = TextureUtil.loadTexture(rootCommon, root, XMLUtility.getString(rootCommon, className, "textureTrail", className));
 		// The specific root is read second, and the texture from the common root is passed in.
 		textureTrail = TextureUtil.loadTexture(root, XMLUtility.getString(root, className, "textureTrail", className), textureTrail);
+		// The label follows the same order: the specific root overrides the common one.
+		labelText = XMLUtility.getString(rootCommon, className, "label", labelText);
+		labelText = XMLUtility.getString(root, className, "label", labelText);
+		parseColor(XMLUtility.getString(rootCommon, className, "labelColor", null), labelColor);
+		parseColor(XMLUtility.getString(root, className, "labelColor", null), labelColor);
 		builder.load(rootCommon, className);
 		builder.load(root, className);
+	}
+	
+	/**
+	 * Reads three components separated by spaces or commas into color, each clamped to [0, 1].
+	 * A missing or malformed value leaves color as it is.
+	 */
+	private static final void parseColor(String value, float[] color) {
+		if(value == null) {
+			return;
+		}
+		String[] parts = value.trim().split("[\\s,]+");
+		if(parts.length != color.length) {
+			System.out.println(className + ".parseColor() ignoring color : " + value);
+			return;
+		}
+		float[] parsed = new float[color.length];
+		try {
+			for(int i = 0; i < parts.length; i++) {
+				float component = Float.parseFloat(parts[i]);
+				if(Float.isNaN(component)) {
+					throw new NumberFormatException(parts[i]);
+				}
+				parsed[i] = Math.min(1.0f, Math.max(0.0f, component));
+			}
+		}catch(NumberFormatException e) {
+			System.out.println(className + ".parseColor() ignoring color : " + value);
+			return;
+		}
+		System.arraycopy(parsed, 0, color, 0, color.length);
 	}
 	
 	CameraSeeker() {
@@ -137,8 +185,8 @@
 		setAngleTurnLimit(Math.pow(0.5, 0.0));
 		setAngleRollMargin(0.0);
 		// A label at (-r, 0, -r) sized r/64; with radius 1 that is 0.015625.
-		addTextTexture("TARGET", (float)-getRadius(), 0.0f, (float)-getRadius(), (float)(getRadius() * Math.pow(0.5, 6.0)));
-		setTextColor(1.0f, 1.0f, 0.0f);
+		addTextTexture(labelText, (float)-getRadius(), 0.0f, (float)-getRadius(), (float)(getRadius() * Math.pow(0.5, 6.0)));
+		setTextColor(labelColor[0], labelColor[1], labelColor[2]);
 		setFaction(Faction.FOE);
 		setTargetToDestroy(true);
 		// 0.5^1 = 0.5.
